The coupon list never learns that it has reached the end. When a load-more comes back with an empty page, the page number is rolled back, but the footer only stops spinning. Every later pull asks the server for the same empty page again and shows nothing new. The user gets no sign that all coupons are already on screen.

Once an empty page arrives, the list should show the usual "no more data" footer and stop sending load-more requests. A pull-to-refresh should start over and allow loading again.

Today the success callback of getReduceCoupon handles an empty later page in only one way. When currentPage is not 1 and bean.getData().getList().size() is 0, it decrements currentPage and appends the empty list. Then it calls finishRefresh and finishLoadMore. The comment there says this is deliberate: the same page is asked for again next time. The onLoadMore handler raises currentPage before each request and has no condition that could skip it, so a request goes out on every gesture.

Take an example. Pages 1 and 2 have been loaded. The user pulls up, so currentPage becomes 3, and the reply holds no coupons. currentPage falls back to 2, finishLoadMore stops the spinner, and the footer returns to its idle text. On the next pull currentPage becomes 3 again and the same empty page is requested. This repeats on every pull. The network traffic is wasted, and the user sees nothing that says the list is complete.

SmartRefreshLayout, which the screen already uses, has a built-in way to show the end of a list. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data state, and setNoMoreData(false) clears that state. I don't want to depend only on the layout's internal flag to block the callback. Instead I keep a boolean field, isNoMoreData, in the activity. onLoadMore checks it first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was given and returns without raising currentPage or sending a request. That way the page number cannot drift even if the layout delivers a load-more callback while in that state.

The flag is set in the success branch whenever bean.getCode() is 0 and the returned list is empty, whatever the page. A later page that comes back empty clearly means the end. An empty first page means there are no coupons at all, so loading more makes no sense there either. The existing rollback of currentPage on an empty later page stays as it is. currentPage still names the page of the latest loaded data, which is what the field comment promises.

The bottom of the success callback currently stops both indicators unconditionally. The new version still calls finishRefresh. It calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. The comment there already explains that the callback does not know which gesture started the request, and that stays true. If a refresh brings back an empty page 1, the footer is also put into its final state, which fits, because nothing exists to load.

Refresh has to undo all of this. onRefresh already resets currentPage to 1. Now it also clears isNoMoreData and calls setNoMoreData(false) on the layout before requesting. If coupons were added on the server since the last load, pulling down brings them in, and pulling up can page again. If that refresh then fails, the flag stays cleared and load-more is allowed again. That is the same behaviour as before this feature, so it is an acceptable fallback.

The error paths do not change. A non-zero code or a network error still rolls back a later page and calls finishLoadMore, and they never set the flag. A failed page is not evidence that the list has ended, and a retry should still be possible. The comment in onLoadMore currently says an empty reply sets page 4 back to 3 so the next attempt asks for 4 again. That becomes false for empty replies, so I rewrite it. The rollback to 3 still happens, but loading then ends. Only a failure leads to a retry of 4. The comment above the success branch, which promised the same page would be asked for again, needs the same correction.

There is a case this does not cover. If the caller passes a non-empty list, initData makes no request, and the flag starts false. Paging then works until the first empty page, exactly as before, and only from that point does the end state apply. Callers build the intent with the list, the no-coupon state, uuids and currentPage. None of those change meaning, and the events posted to the order screen are untouched.

With the new lines, the earlier example goes like this. After pages 1 and 2, a pull asks for page 3, gets an empty list, sets currentPage back to 2, sets isNoMoreData, and the footer shows the no-more-data state. A second pull sends no request and leaves currentPage at 2. A pull-down resets currentPage to 1, clears the flag and the footer, and page 1 replaces the list. If page 1 alone holds coupons, a further pull asks for page 2 as usual.

A test should check four things. After an empty later page, a further load-more sends no request and leaves currentPage unchanged. A refresh clears the end state and allows the next load-more to ask for page 2. An empty first page marks the end. A server error on a later page still allows a retry of that page.

@@ -74,6 +74,12 @@
      * that request brings nothing.
      */
     private int currentPage = 1;//当前页
+
+    /**
+     * Set once a successful reply brings an empty page. Further load-more gestures then send no
+     * request and the footer shows that everything is loaded, until a refresh starts over.
+     */
+    private boolean isNoMoreData = false;//没有更多数据
 
     @Override
     public int getLayoutId() {
@@ -134,9 +140,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page nothing more is requested; the page stays where it is until
+                // a refresh clears the end state.
+                if (isNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised first and reverted by getReduceCoupon on an empty page or failure. From
-                // page 3, load-more asks for 4, and an empty reply sets it back to 3 so the next
-                // attempt asks for 4 again.
+                // page 3, load-more asks for 4. An empty reply sets it back to 3 and ends loading,
+                // while a failure sets it back to 3 so the next attempt asks for 4 again.
                 currentPage++;
                 getReduceCoupon();
 
@@ -147,6 +159,9 @@
                 // Resetting to 1 makes a successful reply replace the list instead of appending to
                 // it.
                 currentPage = 1;
+                // A refresh starts over, so loading more is allowed again.
+                isNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getReduceCoupon();
             }
         });
@@ -171,13 +186,17 @@
             public void success(ReduceCouponModel bean) {
                 if (bean.getCode() == 0) {
                     // Page 1 replaces the list and later pages append. An empty later page rolls
-                    // currentPage back, so the same page is asked for again next time.
+                    // currentPage back to the last loaded page.
                     if (currentPage == 1) {
                         list.clear();
                     } else {
                         if (bean.getData().getList().size() == 0) {
                             currentPage--;
                         }
+                    }
+                    // An empty page, first or later, means there is nothing more to load.
+                    if (bean.getData().getList().size() == 0) {
+                        isNoMoreData = true;
                     }
                     list.addAll(bean.getData().getList());
                     mShopCounponAdapter.notifyDataSetChanged();
@@ -190,9 +209,14 @@
                     ToastUtil.showLongStrToast(ShopCouponActivity.this, bean.getMsg());
                 }
                 // Both indicators are stopped because the callback does not know whether a refresh
-                // or a load-more started the request.
+                // or a load-more started the request. The footer shows the end once no more data
+                // is left.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, new OnErrorCallback() {
             @Override
